The question-target screen always opens on the expert page. A screen that already knows the user wants to pick a question has no way to say so, and the user must tap or swipe over every time.

Let whoever starts this screen ask for the question page as the first one shown. The right tab must be highlighted and the underline must already sit beneath it when the screen appears, without sliding in. Later switches should animate as they do now. Starting the screen without a preference, or with a value that matches neither page, must still open the expert page.

The screen decides its first page with a literal. onCreate calls viewPager.setCurrentItem(0), paints textView1 in jsh_red, marks it selected, and only then attaches a MyOnPageChangeListener. Nothing there looks at the Intent that started the activity, so a caller cannot influence the outcome. The expert fragment goes into fragmentList first and the question fragment second, so page 1 is a perfectly good place to start; it just cannot be requested.

An optional int extra on the Intent is the natural channel. MyZhikuAskActivity starts this screen with a plain new Intent for SelectAskActivity.class, and that has to keep working untouched, so the extra defaults to the expert page. I publish the extra's key and the two page indexes as constants, because a caller should not have to know that 1 means question. The tab click listeners and the position checks use the same constants, so the numbering is written down once.

Passing the requested index to setCurrentItem is not enough. That call happens before the listener is attached, as the present comment points out, so no callback arrives to colour the tabs or move the underline. With the index alone changed to 1, the pager would show questions while textView1 stayed red and the underline stayed under the expert tab. Three things have to agree: the pager, the tab colours, and the underline together with currIndex.

One tempting fix is to attach the listener first and let setCurrentItem trigger onPageSelected. I don't want that, for two reasons. It makes the opening state depend on when the pager chooses to dispatch, and it plays the 300 ms slide on entry, which would look as though the screen opened on the wrong page and corrected itself. The other idea, shifting the underline's resting position for a question start, clashes with the animation, whose offsets are absolute: one * currIndex to one * position assumes that the resting position belongs to page 0. Moving that base would push every later slide off target.

So I keep the base where it is and give the body of onPageSelected a name of its own, showPage, taking a position and a duration. onPageSelected calls it with the existing 300 ms, now held in UNDERLINE_SLIDE_MS. onCreate calls it with 0 when the question page is requested. A TranslateAnimation with zero duration goes straight to its end position, and setFillAfter(true) holds it there, so the underline is in place as soon as the view draws. The same call updates currIndex, which the next slide needs as its starting point.

Take a start with the question page requested, using the 540 px step from the comment's example. Under the present lines the extra is ignored: page 0 is shown, textView1 is red, and currIndex is 0. Under the new lines the pager is set to 1, textView1 turns black, textView2 turns red and selected, the underline is placed at 540 with no visible slide, and currIndex becomes 1. If the user then swipes back to experts, onPageSelected(0) builds an animation from 540 to 0 over 300 ms, which is the correct return path.

For a start without the extra, getStartPage returns PAGE_EXPERT and onCreate takes the branch holding the two statements it has today. I deliberately don't route this case through showPage as well, though it would be tidier. showPage also sets textView2 to black, while the present opening code never touches that tab and leaves it in whatever colour the layout gives it. Keeping the branch means existing callers get the same first frame, with no extra animation started on the underline.

An out-of-range value needs a decision. If 7 went straight through, the pager would probably clamp it to the last page, while showPage would recolour nothing and send the underline to seven steps. getStartPage therefore accepts only PAGE_QUESTION and turns everything else into PAGE_EXPERT, so 7 and -1 both behave like a missing extra.

Recreation after a configuration change deserves a thought, since the activity gets the same Intent again and will start on the requested page once more. The pager probably restores its own saved page after onCreate, and by then the listener is attached. If the user had moved away, that should arrive as an ordinary onPageSelected, starting from a currIndex that matches what onCreate set up. This is worth checking on a device.

A test should pin three starts: no extra, the question page, and an unknown number. The first and last should show page 0 with textView1 selected; the middle one should show page 1 with textView2 selected and textView1 not. A further step should go back to the expert tab from a question start and check that the selection flips, since that exercises the listener after showPage has already run once.

@@ -31,6 +31,17 @@
 import java.util.ArrayList;
 
 public class SelectAskActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the starting Intent: the page shown first, PAGE_EXPERT or
+     * PAGE_QUESTION. Without it, or with any other value, the expert page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indexes, in the order in which the fragments are added to fragmentList.
+     */
+    public static final int PAGE_EXPERT = 0;
+    public static final int PAGE_QUESTION = 1;
+    private static final int UNDERLINE_SLIDE_MS = 300;// 下划线动画时长
     private TextView textView1,textView2;
     private ViewPager viewPager;	//页卡内容
     private ArrayList<Fragment> fragmentList;	// Tab页面列表
@@ -69,10 +80,9 @@
         InitImageView();
         textView1 = (TextView) findViewById(R.id.textView_expert);
         textView2 = (TextView) findViewById(R.id.textView_question);
-        // Index 0 is the expert page and 1 the question page, the same order in which the
-        // fragments are added below.
-        textView1.setOnClickListener(new ViewPagerTitleOnClickListener(0));
-        textView2.setOnClickListener(new ViewPagerTitleOnClickListener(1));
+        // The page indexes follow the order in which the fragments are added below.
+        textView1.setOnClickListener(new ViewPagerTitleOnClickListener(PAGE_EXPERT));
+        textView2.setOnClickListener(new ViewPagerTitleOnClickListener(PAGE_QUESTION));
         viewPager = (MyViewPager) findViewById(R.id.vPager);
         fragmentList = new ArrayList<Fragment>();
         selectAskLeftFragment = new SelectAskLeftFragment();
@@ -80,12 +90,28 @@
         fragmentList.add(selectAskLeftFragment);
         fragmentList.add(selectAskRightFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
-        viewPager.setCurrentItem(0);
-        // setCurrentItem(0) ran before any page listener was attached and fired no callback, so
-        // the first tab is highlighted here directly.
-        textView1.setTextColor(getResources().getColor(R.color.jsh_red));
-        textView1.setSelected(true);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        // setCurrentItem ran before any page listener was attached and fired no callback, so the
+        // tab of the start page is highlighted here directly. The underline already rests under
+        // the expert tab; for the question page it is placed without a visible slide.
+        if (startPage == PAGE_EXPERT) {
+            textView1.setTextColor(getResources().getColor(R.color.jsh_red));
+            textView1.setSelected(true);
+        } else {
+            pageChangeListener.showPage(startPage, 0);
+        }
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Reads the requested first page from the starting Intent. Everything except PAGE_QUESTION
+     * counts as PAGE_EXPERT.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPERT);
+        return page == PAGE_QUESTION ? PAGE_QUESTION : PAGE_EXPERT;
     }
 
     @Override
@@ -152,14 +178,22 @@
         }
 
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 recolor the tabs; each sets one tab red and selected and the
-            // other black.
-            if (position == 0) {
+            showPage(position, UNDERLINE_SLIDE_MS);
+        }
+
+        /**
+         * Brings the tabs and the underline in line with the page at position. A duration of 0
+         * puts the underline in place at once.
+         */
+        void showPage(int position, int duration) {
+            // Only the two known pages recolor the tabs; each sets one tab red and selected and
+            // the other black.
+            if (position == PAGE_EXPERT) {
                 textView1.setTextColor(getResources().getColor(R.color.jsh_red));
                 textView1.setSelected(true);
                 textView2.setTextColor(getResources().getColor(R.color.black));
                 textView2.setSelected(false);
-            } else if (position == 1) {
+            } else if (position == PAGE_QUESTION) {
                 textView1.setTextColor(getResources().getColor(R.color.black));
                 textView1.setSelected(false);
                 textView2.setTextColor(getResources().getColor(R.color.jsh_red));
@@ -167,11 +201,11 @@
             }
             // The underline slides from one * currIndex to one * position, for example from 0 to
             // 540 when moving to the question page, and fill-after keeps it there. The slide takes
-            // 300 ms, and currIndex is updated after the animation is built.
+            // duration ms, and currIndex is updated after the animation is built.
             Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
+            animation.setDuration(duration);
             imageView.startAnimation(animation);
         }
 
